The first-run flow loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or a return from the background after the process was killed. Once stored user data is valid, start-up always swaps in the wizard start screen, even when the fragment manager has just restored a later step. A user halfway through the permission steps is sent back to the beginning. The orientation lock taken during sign-in is also dropped on recreation, so back presses work again. After a recreation the flow should resume on the step the user had reached, with any lock still in place.

On every call, onCreate decides what to put into the container, whatever the bundle holds. When `EucWorldApi.isOfflineUseValid()` is true and the wizard is not finished, it calls setContentView and then builds a transaction that replaces the container with a new StartWizardFragment. That transaction is committed at the bottom. The sign-in branch does check `savedInstanceState != null` and returns early, because the fragment manager has already restored the sign-in fragment. The wizard branch has no such check. Its comment says it uses replace and so "needs no such check". That holds for avoiding duplicates, but replace is exactly what causes the problem here.

By the time onCreate runs its own logic, super.onCreate has already restored the fragment that was in the container before recreation. In the wizard branch that is usually not StartWizardFragment. It is whichever step the flow had reached: NotificationsWizardFragment, BluetoothFragment, LocationPermissionFragment, StoragePermissionFragment, BatteryOptimizationFragment, BasicSettingsFragment or SummaryFragment. The unconditional replace throws that fragment away and puts the user back on the first wizard screen.

Here is a concrete case. Stored data is valid, `wizard_done` is not set, and the user is on LocationPermissionFragment and rotates the device. Today savedInstanceState is non-null and the container holds the restored LocationPermissionFragment. The branch logs "Starting configuration wizard" and replaces it with StartWizardFragment, so the user has to tap through the notification and Bluetooth steps again. With the fix, the restored fragment is detected, setContentView runs, and onCreate returns without a transaction. LocationPermissionFragment stays on screen and its next button still leads to requestLocationPermission.

The second weakness is orientationLocked. It is a plain field that only lockOrientation and unlockOrientation change, and nothing saves it. ResetPasswordFragment calls lockOrientation, and the lock is only released when SignInFragment calls unlockOrientation or decideStartDestination runs. A locked orientation prevents rotation, but it does not prevent other configuration changes such as a dark-mode switch, a font-size change or entering multi-window. After such a change the new instance starts with orientationLocked false and with no requested orientation. Back presses that the flag was meant to swallow now go through to super.onBackPressed, and the screen can rotate in the middle of the request that asked for the lock.

For that case, with the lock taken and the theme switched: today the new instance has orientationLocked false and a back press finishes the activity. With the fix, onSaveInstanceState writes true under the new key, onCreate reads it and calls lockOrientation again, and the flag is true before any back press can arrive. Calling lockOrientation rather than assigning the field keeps the promise that only those two methods change the flag. It also applies SCREEN_ORIENTATION_LOCKED again, which pins the recreated activity to its current orientation, the same one it had.

To decide whether a step was restored, I could reuse the existing test `savedInstanceState != null`. That is slightly wrong in both branches. A bundle can exist while the container is empty. The clearest case is an instance that took the early launchMainActivity path: it never called setContentView and never committed a transaction. Treating that as "restored" would leave an empty container. I prefer to ask the fragment manager directly with `findFragmentById(R.id.container)`, combined with the bundle check so that a fresh start never pays for a lookup that cannot succeed. Restored fragments keep their container id before any view exists, so the lookup works right after super.onCreate and before setContentView. I compute this once as a local `restored` and use it in both branches.

In the sign-in branch, the guard changes from the bare bundle check to `restored`. Where a sign-in or wizard fragment was restored, the result is the same as today: no duplicate is added. The only difference is that a bundle with an empty container now gets a SignInFragment instead of a blank screen. I rewrite that branch's comment, because its remark about the wizard branch needing no check stops being true.

In the wizard branch, setContentView still runs first, because the restored fragment needs the container view to attach to. Then, if `restored` is set, the branch logs that it is resuming and returns, which skips the commit at the bottom. Otherwise it logs "Starting configuration wizard" and builds the replace transaction as before. The fresh-start path is unchanged apart from that.

The main-activity shortcut in the same branch also needs attention. Today it runs on recreation too. If the user is on SummaryFragment and `wizard_done` and `wizard_notifications` are already set with Bluetooth granted, a recreation jumps straight to MainActivity and skips the summary. That is the same "the flow forgets where it was" bug in another form, so I limit the shortcut to `!restored`. When nothing was restored, for example when the earlier instance forwarded and finished, the check still runs exactly as it does today. The comment in decideStartDestination says it uses the same test as onCreate. I adjust its wording so it says this applies on a fresh start, which keeps it accurate without changing its logic.

I considered handling this in the individual fragments, or storing a "current step" value and rebuilding from it. Both are heavier and would duplicate what the fragment manager already does: it saves and restores the container's fragment together with its arguments. The activity only has to stop overriding that. A stored step value would also risk disagreeing with the permission checks, because permissions can be granted or revoked from system settings while the app is in the background. Letting the restored fragment drive the next call, such as checkBluetoothPermission from BluetoothFragment, keeps every decision in the existing permission checks.

signInWithStoredData still runs on every creation where offline use is valid. I leave it alone. It belongs to the session and the heartbeat, not to screen selection, and changing how often it runs would be a separate decision.

The new onSaveInstanceState calls super first and then stores the boolean. The key is a private constant that nothing else reads, and the bundle is the activity's own transient state, so no stored format that other code relies on is affected. The header comment and the field comment are updated to say the flag now survives recreation and that a recreated activity resumes on the restored step.

A test should pin several things. First, recreating the scenario while it shows LocationPermissionFragment (and, separately, BluetoothFragment) leaves that same fragment in the container, not StartWizardFragment. Second, recreating after lockOrientation leaves back presses ignored and the requested orientation locked, and unlockOrientation still releases both. Third, a fresh start with valid offline data and an unfinished wizard still shows StartWizardFragment. Fourth, a fresh start with everything set still forwards to MainActivity, while a recreation on SummaryFragment stays on the summary. Fifth, the sign-in path after recreation has exactly one fragment in the container.

@@ -5,7 +5,9 @@
  * system through PermissionHelper or swaps in an explanatory fragment with a slide animation; the
  * public methods are the entry points that move the flow from one step to the next. The storage
  * step leads to the battery-optimisation screen on API 24 and above, or to basic settings below
- * it, and orientationLocked is the only state kept between calls.
+ * it. orientationLocked is the only state kept between calls; it is saved with the instance state
+ * so that a recreated activity keeps the lock, and a recreated activity resumes on the step the
+ * fragment manager restores instead of starting the flow over.
  */
 package net.pelbetor.eucworld.activities;
 
@@ -45,8 +47,14 @@
 
 public final class StartActivity extends AppCompatActivity {
     /**
+     * Key under which orientationLocked is kept in the saved instance state.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+
+    /**
      * Mirrors whether the screen orientation is currently locked. Only lockOrientation and
-     * unlockOrientation change it.
+     * unlockOrientation change it. onSaveInstanceState stores it, and onCreate locks again when a
+     * recreated activity finds it set, so back presses stay ignored across recreation.
      */
     private boolean orientationLocked;
 
@@ -276,9 +284,9 @@
 
     public final void decideStartDestination() {
         this.unlockOrientation();
-        // Same test as in onCreate. The main screen opens only when both wizard settings exist and
-        // no Bluetooth permission is missing on API 31+; anything else reopens the wizard start
-        // screen.
+        // Same test as onCreate applies on a fresh start. The main screen opens only when both
+        // wizard settings exist and no Bluetooth permission is missing on API 31+; anything else
+        // reopens the wizard start screen.
         if (Settings.isSet("wizard_done") && Settings.isSet("wizard_notifications") && !this.hasBluetoothPermissions()) {
             AppLog.INSTANCE.info("Starting main activity");
             this.launchMainActivity();
@@ -328,23 +336,38 @@
         super.onCreate(savedInstanceState);
         AppLog.LogSink log = AppLog.INSTANCE;
         log.debug("Start activity created");
+        // A recreated activity gets back the lock it held before, so the step that asked for it
+        // keeps ignoring back presses until it calls unlockOrientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            this.lockOrientation();
+        }
+        // After recreation the fragment manager has already restored the screen that was in the
+        // container, which is the step the user had reached. Only a fresh start picks a screen.
+        boolean restored = savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.container) != null;
         FragmentTransaction transaction;
-        // Users with valid offline data skip sign-in, and the wizard check below matches
-        // decideStartDestination.
+        // Users with valid offline data skip sign-in, and on a fresh start the wizard check below
+        // matches decideStartDestination.
         if (EucWorldApi.isOfflineUseValid()) {
             User user = EucWorldApi.INSTANCE.getCurrentUser();
             log.info("User data valid, offline use allowed for " + (user != null ? user.getOffline() : null) + " time(s)");
             // Refreshes the stored user from the server and starts the heartbeat ticker.
             EucWorldApi.signInWithStoredData(null);
-            if (Settings.isSet("wizard_done") && Settings.isSet("wizard_notifications") && !this.hasBluetoothPermissions()) {
+            if (!restored && Settings.isSet("wizard_done") && Settings.isSet("wizard_notifications") && !this.hasBluetoothPermissions()) {
                 log.info("Starting main activity");
                 this.launchMainActivity();
                 // Returning before setContentView means no layout is inflated when the activity
                 // only forwards to MainActivity.
                 return;
             }
+            this.setContentView(R.layout.activity_start);
+            // Replacing a restored step would send the user back to the wizard start screen, so
+            // the restored fragment stays and no transaction is committed.
+            if (restored) {
+                log.info("Resuming configuration wizard");
+                return;
+            }
             log.info("Starting configuration wizard");
-            this.setContentView(R.layout.activity_start);
             FragmentManager fm = this.getSupportFragmentManager();
             transaction = fm.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -352,10 +375,10 @@
         } else {
             log.info("No valid user data; need to sign in or sign up");
             this.setContentView(R.layout.activity_start);
-            // After recreation the fragment manager restores the sign-in fragment itself, so
-            // adding another would put a duplicate in the container. The wizard branch uses
-            // replace, so it needs no such check.
-            if (savedInstanceState != null) {
+            // After recreation the fragment manager restores whatever screen was in the
+            // container, so adding the sign-in fragment would put a duplicate on top of it. A
+            // saved state with an empty container still gets the sign-in fragment.
+            if (restored) {
                 return;
             }
 
@@ -392,4 +415,12 @@
         super.onResume();
         AppLog.INSTANCE.debug("Start activity resumed");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that a recreated activity keeps the orientation lock and
+        // keeps ignoring back presses.
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
 }
